A context object can only be serialised whole. Calling toJson reads the value of every property in the list, so code that needs just the account values also triggers reads of battery, wifi, location and geofence, and then has to pick its keys out of the full object. The list is already divided into platform, account, device and runtime parts, but only by comments. Let callers ask for the JSON of one or more of those parts, reading nothing outside them and keeping the usual key order. The existing toJson() call and the properties list must keep giving what they give today.

Today the class holds one flat list, properties, and toJson loops over all of it. The header comment states the consequence: getValue is called for every property on each toJson call. There is no parameter and no other entry point here that narrows the work, so the cost of a call is always the cost of the whole list, whatever the caller wants from it.

The list is not really flat in intent, though. It carries the headings Platform Context, Account Context, Device Context and Runtime Context Data, and its entries are ordered to match. That grouping exists only for someone reading the source, so a caller cannot name a group. The need is to turn these four headings into something the code knows about, and then let a caller select by it.

I considered selecting by property name instead, since each entry has a name and a filter over properties would be short. The trouble is that only some names stand in this list, such as "os_version" or "username". Entries like BatteryLevelDorroDorContextProperty(context) or GeofenceDorroDorContextProperty(context) take no name here, so their names are probably set inside their own classes. A caller would have to know those strings, and a misspelled one would quietly produce a missing key. An enum with four constants is checked by the compiler and matches the grouping that is already written down.

So I split the list at its headings into four private lists and add a Section enum whose constants follow the same order. A small when maps each Section to its list. Because it is used as an expression over the enum, adding a fifth constant without a list will not compile. The public properties value is then built by joining the four lists in declaration order. It stays an ArrayList of DorroDorContextProperty, because other code may rely on that type, and its entries keep their positions. The initialiser has to come after the four lists, since Kotlin initialises members from top to bottom and would otherwise read lists that are still null.

The loop moves into a private writeJson that takes the properties to write, and both public functions go through it. toJson() passes properties itself rather than rebuilding the selection from the sections. That matters because properties is a mutable list: if some code adds an entry to it, the full output must still include that entry, as it does now. The overload that takes sections works from the four fixed lists and therefore ignores such additions, which I state in its comment.

Take a caller that wants only the account values. Under the present code it calls toJson() and receives "platform" with the value "ANDROID", the OS version, the device values and the runtime values along with the four account keys, and each of them has been read. With the new overload, toJson(setOf(DorroDorContext.Section.ACCOUNT)) writes only account_expiry, password_expiry, tgt_expiry and username. If nothing is stored in the settings, the three expiry keys probably come out as -1 and username as an empty string, because those are the fallback arguments passed to the properties.

Order needs one decision. A Set may iterate in any order, so I filter Section.values() by membership instead of walking the set. Asking for setOf(Section.RUNTIME, Section.PLATFORM) therefore writes "platform" first and the runtime entries after it, just as the full object does. This also keeps the existing rule about shared names intact: if two selected entries share a name, the later one in list order still wins. An empty set selects nothing and yields an empty object, which is a more honest answer than falling back to everything.

Existing callers should not notice anything. ContextFragment puts the result of toJson() into a text field, SmartAccessTest parses it as a JSONObject, and DorroDor constructs the context with the same two arguments. The signature without arguments and the constructor both stay as they are. Null handling is unchanged too, since the comment about org.json dropping null values describes the same loop. One limit remains: all property objects are still constructed with the context, so a selective call saves the reads and not the construction.

Tests should pin down that toJson() and a call with all four sections produce the same set of keys, and that the account selection contains exactly its four keys. Another case should pass the sections in reverse order and compare the result with the normal order, using static or settings values so that time and battery readings cannot disturb the comparison. A last case should check that an empty set gives an object with no keys. To check that unselected properties are not read at all, a test would probably need a context that records which services are requested.

@@ -2,7 +2,8 @@
  * Collects a fixed list of named values about the platform, account settings, device state,
  * location and runtime, and turns them into one JSON object. Each entry in the list supplies a
  * name and a getValue(). toJson walks the list in order and writes each value under its name.
- * getValue is called for every property on each toJson call.
+ * getValue is called for every property on each toJson call, unless the caller names the sections
+ * it wants. In that case only the properties of those sections are read.
  */
 package com.alvenor.utils.dorrodor
 
@@ -32,24 +33,26 @@
 	val context: Context,
 	val configuration: LicensedSettings
 ) {
-	/**
-	 * List order sets the order in which keys are written. If two entries share a name, the later
-	 * put replaces the earlier value, so only the last one is kept.
-	 */
-	val properties = arrayListOf<DorroDorContextProperty>(
-		/* Platform Context */
+	/** The groups of properties, in the order in which they are written. */
+	public enum class Section { PLATFORM, ACCOUNT, DEVICE, RUNTIME }
+
+	/* Platform Context */
+	private val platformProperties = listOf<DorroDorContextProperty>(
 		StaticStringDorroDorContextProperty("platform", "ANDROID"),
 		StaticIntDorroDorContextProperty("os_version_code", Build.VERSION.SDK_INT),
-		StaticStringDorroDorContextProperty("os_version", Build.VERSION.RELEASE),
+		StaticStringDorroDorContextProperty("os_version", Build.VERSION.RELEASE)
+	)
 
-
-		/* Account Context */
+	/* Account Context */
+	private val accountProperties = listOf<DorroDorContextProperty>(
 		ConfigurationIntDorroDorContextProperty("account_expiry", "ACCOUNT_EXPIRATION_TIMESTAMP_KEY", -1, configuration),
 		ConfigurationIntDorroDorContextProperty("password_expiry", "PASSWORD_EXPIRATION_TIMESTAMP_KEY", -1, configuration),
 		ConfigurationIntDorroDorContextProperty("tgt_expiry", "TGT_EXPIRATION_TIMESTAMP_KEY", -1, configuration),
-		ConfigurationStringDorroDorContextProperty("username", "username", "", configuration),
+		ConfigurationStringDorroDorContextProperty("username", "username", "", configuration)
+	)
 
-		/* Device Context */
+	/* Device Context */
+	private val deviceProperties = listOf<DorroDorContextProperty>(
 		BatteryChargingDorroDorContextProperty(context),
 		BatteryLevelDorroDorContextProperty(context),
 		WifiSSIDDorroDorContextProperty(context),
@@ -58,19 +61,46 @@
 		ActivityTypeDorroDorContextProperty(context),
 		CountryDorroDorContextProperty(context),
 		LongitudeDorroDorContextProperty(context),
-		LatitudeDorroDorContextProperty(context),
+		LatitudeDorroDorContextProperty(context)
+	)
 
-		/* Runtime Context Data */
+	/* Runtime Context Data */
+	private val runtimeProperties = listOf<DorroDorContextProperty>(
 		GeofenceDorroDorContextProperty(context),
 		LocalTimeDorroDorContextProperty(),
 		CustomPayloadDorroDorContextProperty(configuration),
 		TimestampDorroDorContextProperty()
 	)
 
-	public fun toJson(): String {
+	/**
+	 * All sections joined. List order sets the order in which keys are written. If two entries
+	 * share a name, the later put replaces the earlier value, so only the last one is kept.
+	 * Must stay below the section lists, which have to be initialised first.
+	 */
+	val properties: ArrayList<DorroDorContextProperty> =
+		ArrayList(Section.values().flatMap { propertiesOf(it) })
+
+	public fun toJson(): String = writeJson(properties)
+
+	/**
+	 * Writes only the given sections and reads no property outside them. Keys keep the order of
+	 * the full output, whatever the order of the set. An empty set gives an empty object. Entries
+	 * added to [properties] later belong to no section and are not written here.
+	 */
+	public fun toJson(sections: Set<Section>): String =
+		writeJson(Section.values().filter { it in sections }.flatMap { propertiesOf(it) })
+
+	private fun propertiesOf(section: Section): List<DorroDorContextProperty> = when (section) {
+		Section.PLATFORM -> platformProperties
+		Section.ACCOUNT -> accountProperties
+		Section.DEVICE -> deviceProperties
+		Section.RUNTIME -> runtimeProperties
+	}
+
+	private fun writeJson(selected: List<DorroDorContextProperty>): String {
 		val json = JSONObject()
 
-		for (property in properties) {
+		for (property in selected) {
 			// With org.json, putting a null value removes the key instead of storing it. A
 			// property whose getValue returns null is therefore missing from the output, not
 			// written as null.
